Screen tracking goes wrong when one dialog opens on top of another. Only the current and the previous screen name are known, so closing both dialogs leaves the inner dialog, already gone, as the current screen instead of the screen underneath. Events sent afterwards then describe a place the user has left.

Closing dialogs one after another should lead back through each screen in turn to the one they were opened from. The previous screen should still be the one just closed. Screens and single dialogs should keep reporting as they do today, with no change needed in calling code.

The tracker holds two names, `_currentScreen` and `_previousScreen`. `setCurrentScreen()` shifts the current name into the previous slot and stores the new one, and `dialogDismissing()` exchanges the two. For one dialog over one screen that is right: the name beneath the dialog is exactly what sits in the previous slot. The exchange only works because the previous slot happens to do two jobs at once, saying where the user came from and saying where a dismissal should return to.

Those two jobs part ways as soon as dialogs nest. Take "Map", then "Group", then "Picker", each passed to `setCurrentScreen()`. The third shift overwrites "Map" in the previous slot, and after that the name exists nowhere. The first dismissal gives current "Group" and previous "Picker", which is correct. The second swaps again and gives current "Picker" and previous "Group", although the user is looking at "Map". If "History" is set next, its previous screen is "Picker". The class comment says the previous name goes out with every event posted, so the mistake ends up in the analytics data.

The cause is lost information, so no reordering of the two assignments can help. What is needed is a memory of the names that lie beneath the current one, with the latest on top. `setCurrentScreen()` puts the outgoing name there as well as in the previous slot, and `dialogDismissing()` takes the top name as the new current screen while the dismissed name becomes the previous one. The previous slot goes back to having a single meaning.

With the same input, the remembered names before any dismissal are null, "Map" and "Group", the null being what was current before the first call. The first dismissal gives current "Group" and previous "Picker", as now. The second gives current "Map" and previous "Group". Setting "History" then records "Map" as its previous screen. For a single dialog, "Map" then "Picker" and one dismissal give current "Map" and previous "Picker" under both the present lines and the new ones.

I consider separate entry points for dialogs and ordinary screens, so that only dialogs would be remembered. That would be more precise, but `GFragment` and the dialogs all go through `setCurrentScreen()`, and each dialog would have to switch over before anything improved. Keeping the two public methods as they are means every caller benefits immediately. It also gives a useful property: a dismissal that directly follows a `setCurrentScreen()` call returns to the name that call replaced, which is just what the swap does. Results can only differ once two or more dismissals run in a row.

The price is that ordinary navigation is remembered too, and nothing ever takes those names out again if no dialog closes over them. The tracker is a single shared instance, so the list would grow for as long as the process lives. I limit it to 16 names and drop the oldest beyond that. The number is a judgement: far more than any sensible pile of dialogs, and small enough not to matter. Because the newest names are kept, the limit cannot affect a nesting shallower than it.

Null needs some care. The first `setCurrentScreen()` call replaces a null, and `GFragment` passes a variable name that may conceivably be null for some screen. I want such an entry remembered like any other, because skipping it would make a dialog above an unnamed screen return to the wrong, older screen. That rules out `ArrayDeque`, which rejects null, and makes `LinkedList` the simple choice.

Dismissals may also outnumber the screens set. If nothing is remembered, I fall back to the previous name, which amounts to the present swap and avoids an exception from an empty list. An extra dismissal while names are still remembered does behave differently: after "Map", "Picker" and one dismissal, a second one brings back "Picker" today and would give null instead. Neither is the screen on display. `DialogSelectMembers` calls `dialogDismissing()`, and whether it always announces itself first still has to be checked. The order of closing matters as well, since the method takes no name and has to assume that the top dialog closes first.

A test should pin down the nested case with both names checked after each dismissal, and the single dialog case as a guard on present behaviour. It should also cover a null name beneath a dialog, a dismissal before any screen is set, and more than 16 screens followed by one dialog and its dismissal. The class comment and the comment on `dialogDismissing()` both describe a swap, so they have to be rewritten along with the behaviour.

@@ -1,17 +1,27 @@
 /*
  * Tracks the current and previous screen names and adds the previous one to every event posted
- * through postEvent(). setCurrentScreen() moves the current name into the previous slot, and
- * dialogDismissing() swaps the two so that closing a dialog brings back the screen beneath it. The
- * helper post methods build their own bundles and send them through postEvent(), which swallows
- * logging exceptions.
+ * through postEvent(). setCurrentScreen() moves the current name into the previous slot and also
+ * remembers it as the screen beneath the new one. dialogDismissing() goes back to the latest
+ * remembered screen, so that closing dialogs stacked on each other ends at the screen below them
+ * all. The helper post methods build their own bundles and send them through postEvent(), which
+ * swallows logging exceptions.
  */
 package com.briroto.android.briroto.firebase.analytics;
 
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 public class ScreenEvent {
     private String _currentScreen;
     private String _previousScreen;
+
+    // Ordinary navigation is remembered as well as dialogs, so the list has to be limited.
+    private static final int MAX_SCREENS_BENEATH = 16;
+
+    // Names replaced by setCurrentScreen() and not yet returned to, the latest one last. A
+    // LinkedList because a name can be null, as it is before the first screen has been set.
+    private final LinkedList<String> _screensBeneath = new LinkedList<>();
 
     private ScreenEvent() {
     }
@@ -29,14 +39,22 @@
     }
 
     /**
-     * A swap rather than a shift: after setCurrentScreen("Map") and then
-     * setCurrentScreen("Dialog"), dismissing makes the current screen "Map" and the previous one
-     * "Dialog".
+     * Goes back one screen: after setCurrentScreen("Map"), setCurrentScreen("Group") and
+     * setCurrentScreen("Picker"), dismissing makes the current screen "Group" and the previous one
+     * "Picker". Dismissing again makes the current screen "Map" and the previous one "Group".
      */
     public void dialogDismissing() {
-        String temp = _previousScreen;
-        _previousScreen = _currentScreen;
-        _currentScreen = temp;
+        String dismissedScreen = _currentScreen;
+        _currentScreen = takeScreenBeneath();
+        _previousScreen = dismissedScreen;
+    }
+
+    private String takeScreenBeneath() {
+        if (_screensBeneath.isEmpty()) {
+            // More dismissals than remembered screens, the previous one is the best guess left.
+            return _previousScreen;
+        }
+        return _screensBeneath.removeLast();
     }
 
     public void postAvatarPickedEvent(String source) {
@@ -79,7 +97,16 @@
     public void setCurrentScreen(String currentScreen) {
         // Setting the current screen to something else means that the other screen was viewed
         _previousScreen = _currentScreen;
+        rememberScreenBeneath(_currentScreen);
         _currentScreen = currentScreen;
+    }
+
+    private void rememberScreenBeneath(String screen) {
+        _screensBeneath.addLast(screen);
+        if (_screensBeneath.size() > MAX_SCREENS_BENEATH) {
+            // Dialogs only return to the latest screens, so the oldest one can go.
+            _screensBeneath.removeFirst();
+        }
     }
 
 
